The two checks that decide how an OC4J JSP class loader is rewritten are nearly identical. Both look for a member declared on the class itself and turn a NotFoundException into false, and only the lookup call differs. The detection rules should live in one place so they cannot drift apart. Which classes take which branch must stay exactly as it is.

Today `process` picks its branch through two private checks. `isOC4J9` calls `getDeclaredMethod("loadClass")` and `hasClassMap` calls `getDeclaredField("classMap")`. Each wraps its lookup in the same try block, returns true when the lookup succeeds and returns false from a `NotFoundException` catch. Their inline comments also say the same thing twice: only members declared on the class itself count, and inherited ones do not. The only real difference between the two is whether a method or a field is looked up and under which name. That is the duplication I want to remove. If someone later changes the rule in one check, for example to look at inherited members too, the other would quietly keep the old rule.

I fold both into one helper. It takes the class, the member name and a flag saying whether the member is a method or a field. It keeps the single try/catch, and the rule about declared members is written once in its doc comment. The call sites in `process` then state the real criteria directly, `loadClass` as a method and `classMap` as a field, instead of hiding them behind method names. I considered keeping `isOC4J9` and `hasClassMap` as one-line wrappers around the helper. That would keep the descriptive names, but it adds lines without adding meaning. The comment above the `if` can say just as well that a declared `loadClass` marks the OC4J 9 loader.

Order and semantics must not move. The `loadClass` test still comes first, so a class that declares both members still only gets the OC4J 9 changes and its `reinstantiate` becomes `{ return this; }`. A class that only declares `classMap` still gets the listener body. A class with neither is still left alone. `getDeclaredMethod` and `getDeclaredField` are called with the same single-argument forms as before, so a subclass that merely inherits `loadClass` still throws `NotFoundException` and falls through to the `classMap` test. The comment in `process` that names `hasClassMap`, and the one in the field check that refers to `isOC4J9`, would both become false, so I rewrite them.

Two examples. For a loader class declaring `loadClass(String)` and a `classMap` field, the current code has `isOC4J9` return true and runs `processOC4J9`. With the new code, `declares(ctClass, "loadClass", true)` returns true and runs the same method. For a class declaring only `classMap`, the current code has `isOC4J9` catch `NotFoundException` and return false, and then `hasClassMap` returns true. The new code gets false from the method lookup and true from the field lookup, so the same `reinstantiate` body is set.

A test should pin down all three outcomes: a class declaring `loadClass`, one declaring only `classMap`, and one declaring neither. It should also cover a subclass that inherits `loadClass` from a parent in the pool but declares `classMap`, to confirm it still takes the `classMap` path. The plugin keeps constructing the processor with no arguments, and `process` keeps its signature.

@@ -24,12 +24,12 @@
         // Imported before either branch because Javassist compiles the source strings against the
         // pool's imports, and both branches name ReinitClassReloadListener without its package.
         cp.importPackage("org.zeroturnaround.javarebel.integration.servlet.util");
-        // Tested before hasClassMap, so a class that has both loadClass and classMap only gets the
-        // OC4J 9 changes.
-        if (isOC4J9(ctClass)) {
+        // The OC4J 9 loader is recognised by declaring loadClass itself. It is tested before the
+        // classMap field, so a class that has both only gets the OC4J 9 changes.
+        if (declares(ctClass, "loadClass", true)) {
             processOC4J9(cp, cl, ctClass);
         }
-        else if (hasClassMap(ctClass)) {
+        else if (declares(ctClass, "classMap", false)) {
             // The new body passes the classMap keys to the listener and returns the same loader
             // instance instead of building a new one.
             ctClass.getDeclaredMethod("reinstantiate").setBody("{" +
@@ -40,27 +40,16 @@
     }
 
     /**
-     * Checks whether this is JSP class loader of OC4J 9
+     * Checks whether the class itself declares a method (or, if method is false, a field) with
+     * the given name. Only members declared in this class match; an inherited one throws
+     * NotFoundException, so the check returns false.
      */
-    private boolean isOC4J9(CtClass ctClass) {
+    private boolean declares(CtClass ctClass, String name, boolean method) {
         try {
-            // Only a method declared in this class matches; an inherited loadClass throws
-            // NotFoundException, so the method returns false.
-            ctClass.getDeclaredMethod("loadClass");
-            return true;
-        } catch (NotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks whether JspClassLoader has classMap field.
-     */
-    private boolean hasClassMap(CtClass ctClass) {
-        try {
-            // Like isOC4J9, this matches only a field declared in the class itself, not an
-            // inherited one.
-            ctClass.getDeclaredField("classMap");
+            if (method)
+                ctClass.getDeclaredMethod(name);
+            else
+                ctClass.getDeclaredField(name);
             return true;
         } catch (NotFoundException e) {
             return false;
